Long-pressing any of the three touch images starts a drag carrying the app's version name, but the drag is always confined to this app. Other apps, such as a notes app in split-screen, never see it or receive the text, and screens that build this listener have no way to allow it. Screens should be able to opt in to a drag that other apps can receive. Existing behaviour must stay the default so current screens keep their in-app-only drag.

Today `onLongClick` switches on `index`, but cases 0, 1 and the default run the same statement. Each calls `view.startDrag` with a plain-text clip whose label and text are both the version name, a `View.DragShadowBuilder` for the pressed view, the view itself as local state, and a flags argument of 0. The comment on case 0 already says why the drag stays local: flags 0 leave `DRAG_FLAG_GLOBAL` unset. Nothing else can set that flag. The constructor takes only the activity and the index, so a screen that wants the version text to be droppable into another window cannot get it.

I want an opt-in switch fixed when the listener is built. I'll add a `public final boolean globalDrag` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the listeners with `new ShortVersionDragListener(this, 0)`, `(this, 1)` and `(this, 2)`, so all three keep flags 0 and behave exactly as now. A screen that wants cross-app dragging passes `true` as the third argument.

I considered tying the behaviour to `index`, since the switch looks like it was meant to tell the images apart. But the index already means "which image", and using particular index values as a hidden flag would be a surprise. A separate boolean states the intent plainly and works for any index. I also considered a raw `int` flags parameter. That would let callers pass flags such as the URI permission ones, which make no sense for a plain-text clip, so a boolean is the narrower and safer option.

Because the three cases duplicate the call, the flag has to reach every one of them, or one image would quietly ignore the option. I'll put the choice in a small private `dragFlags()` method that returns `View.DRAG_FLAG_GLOBAL` when `globalDrag` is set and 0 otherwise, and pass it as the last argument in all three `startDrag` calls. Folding the switch into one branch is outside this task, so I'll leave it as it is. The comment on case 0 that says flags 0 keep other apps out becomes false once the flags can vary, so I'll rewrite it to say the flags come from `dragFlags()`. The part about versionName being looked up twice stays.

Some things stay the same. The clip label and text are unchanged, the shadow and local state are still the view, `true` is still returned whether or not a drag begins, and a `NameNotFoundException` is still rethrown as a `RuntimeException`. The local state is only delivered to views in this app anyway. For a global drag, other apps see just the clip, which is exactly the version-name text, so nothing extra leaks. `DRAG_FLAG_GLOBAL` is a compile-time constant on `View`. It probably needs a compile SDK of at least 24, which a project using `startDrag` almost certainly has. On older devices the extra bit is probably just ignored, and the drag stays local as before.

Two examples. A listener built with `(activity, 0)` passes 0 as the flags argument today and will still pass 0, since `globalDrag` is `false` through the delegating constructor. A listener built with `(activity, 2, true)` does not exist today. With the change it goes through the default branch and passes `View.DRAG_FLAG_GLOBAL`, so a text field in another app can accept the version name.

A test with a mocked `View` and activity should check the fourth argument to `startDrag`. With the two-argument constructor it should be 0 for indices 0, 1 and 2. With the three-argument constructor and `true` it should be `View.DRAG_FLAG_GLOBAL` for those same indices. The test should also confirm that the clip text still equals the version name and that `onLongClick` still returns `true`.

@@ -14,10 +14,22 @@
 public final class ShortVersionDragListener implements View.OnLongClickListener {
     public final N_3dframeeditor activity;
     public final int index;
+    public final boolean globalDrag;
 
     public ShortVersionDragListener(N_3dframeeditor n_3dframeeditor, int i) {
+        this(n_3dframeeditor, i, false);
+    }
+
+    public ShortVersionDragListener(N_3dframeeditor n_3dframeeditor, int i, boolean z) {
         this.index = i;
         this.activity = n_3dframeeditor;
+        this.globalDrag = z;
+    }
+
+    // Flags for startDrag: 0 keeps the drag inside this app, DRAG_FLAG_GLOBAL lets views in
+    // other apps receive the drag events and the version-name clip.
+    private int dragFlags() {
+        return this.globalDrag ? View.DRAG_FLAG_GLOBAL : 0;
     }
 
 
@@ -28,9 +40,10 @@
             case 0:
                 try {
                     // versionName is looked up twice, once for the clip label and once for its
-                    // text. The view is both the shadow source and the local state, and flags 0
-                    // leave DRAG_FLAG_GLOBAL unset, so other apps do not take part in the drag.
-                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    // text. The view is both the shadow source and the local state, and the flags
+                    // come from dragFlags(), so other apps take part in the drag only when the
+                    // listener was built with globalDrag set.
+                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, dragFlags());
                     // Returns true to consume the long click even when startDrag reports that no
                     // drag began.
                     return true;
@@ -41,14 +54,14 @@
                 }
             case 1:
                 try {
-                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, dragFlags());
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             default:
                 try {
-                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    view.startDrag(ClipData.newPlainText(this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName, this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, dragFlags());
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     throw new RuntimeException(e);
